BExportResponse says the same thing several times over. The seven export choices are listed as parameters, passed on in order to a second identical list, and only then stored, so adding or reordering a choice means keeping several positional lists in step, and swapping two values of the same type would still compile. Each property setter also repeats the same null context, and both password getters repeat the same cast. Simplify the class so each of these is stated once. Callers must notice nothing: same public methods, same signatures, same defaults, same stored values.

The factory method make takes the seven choices and does nothing with them except hand them, in order, to a private constructor that declares the same seven parameters again. That constructor then calls one setter per value. The values are therefore named in one parameter list, then in an argument list, then in a second parameter list, and finally in the setter calls. Only the first and the last of those do any work.

The middle two are more than noise, because they are positional and the types do not protect them. Four of the seven values are booleans and two are BPassword. If someone reorders the private constructor's parameters and forgets the call in make, encryptPrivateKey and reusePassword could change places and the compiler would accept it. The lines are correct today, but an eighth choice would have to be threaded through every one of those lists.

The property accessors have a smaller repetition of the same sort. All six setters pass null as the last argument to setBoolean or set, and the comment above setExportCert has to explain that convention for the whole group. The two password getters each cast the result of get to BPassword. None of this is difficult, but the decision about the context is spread over six lines when it is really one decision.

For construction, I drop the private constructor and let make create an empty response, call the seven setters on it and return it. The public no-argument constructor already exists and takes no values, so it is a natural starting point. Each value then sits beside the name of the setter that receives it, and no second list has to agree with the first. Adding a choice later means one parameter and one call.

The other direction would be to keep the private constructor and move callers onto it, but that means making it public and changing the calls in BCertExportDialog, which builds its results through make. A builder would also remove the positional list, yet it would add more code than it saves for a plain holder of options and would leave make in place anyway. Keeping make as it is and emptying out what lies behind it is the smaller step.

For the accessors I add three private methods: storeFlag, storePassword and loadPassword. The first two hold the null context, one for booleans and one for passwords, and the third holds the cast. Two store methods are needed because the present code uses setBoolean for the flags and set for the passwords, and I want each property to keep going through the call it uses now. Typing the password one as BPassword, and not something wider, also keeps a wrong kind of value from reaching it.

I considered folding everything into a single generic store method that takes any value. That would mean wrapping the booleans before passing them on, which swaps one framework call for another and gains nothing a reader would appreciate. I also leave the newProperty declarations alone. They look alike, but each carries its own default, and the declared form of a property is something the framework relies on.

As a first example, take a fresh response, where exportPrivateKey is declared with false, and call setExportPrivateKey(true). Under the present lines this runs setBoolean(exportPrivateKey, true, null), and the getter then returns true. Under the new lines the setter calls storeFlag(exportPrivateKey, true), which runs setBoolean with the same property, the same true and the same null. The getter is untouched and again returns true.

As a second example, take a call to make with true, true, a password p, false, false, a password q and a handler h. Today those seven travel through the private constructor, and the setters replace the declared true of encryptPrivateKey and of reusePassword with false, and the two BPassword.DEFAULT values with p and q. With the new lines the same setters receive the same values on an object that starts from the same defaults, so getPrivateKeyPassword gives p, getPrivateKeySavedPassword gives q and getCertFormatHandler gives h.

Edge cases come down to order and to odd arguments. I keep the seven calls in the order the private constructor uses, so if a setter rejects a value, a null password for instance, it does so at the same point as before. Whether set really rejects null is up to the framework and probably does not matter here, since the argument arrives unchanged either way. A null handler is simply passed to its setter, as it is now.

Two comments have to follow the code. The remark in make about the private constructor goes away together with that constructor. The one above the certFormatHandler field says it stays null in a struct built with the no-argument constructor, which would be misleading once make itself starts from that constructor, so I reword it to say that the field is null until setCertFormatHandler is called, and that make does call it. The note about the null context moves to the store methods, where it now belongs.

A test should pin down the mapping, since that is where a slip would hide. It should call make with values that differ within each type: two distinct passwords, and booleans varied over a few calls so that each flag is at some point the odd one out, then check all seven getters. A second check should set each property on a new response and read it back, confirming that the others keep their defaults. Both checks hold for the present code as well, which is what makes them useful here. The callers use make and the public getters, whose signatures I keep, so nothing outside the class should need to change.

@@ -38,36 +38,52 @@
 public class BExportResponse extends BStruct
 {
     public boolean getExportCert() { return getBoolean(exportCert); }
-    // Setters pass a null context.
-    public void setExportCert(boolean v) { setBoolean(exportCert, v, null); }
+    public void setExportCert(boolean v) { storeFlag(exportCert, v); }
     public static final Property exportCert = newProperty(0, true, null);
 
     public boolean getExportPrivateKey() { return getBoolean(exportPrivateKey); }
-    public void setExportPrivateKey(boolean v) { setBoolean(exportPrivateKey, v, null); }
+    public void setExportPrivateKey(boolean v) { storeFlag(exportPrivateKey, v); }
     public static final Property exportPrivateKey = newProperty(0, false, null);
 
-    public BPassword getPrivateKeyPassword() { return (BPassword)get(privateKeyPassword); }
-    public void setPrivateKeyPassword(BPassword v) { set(privateKeyPassword, v, null); }
+    public BPassword getPrivateKeyPassword() { return loadPassword(privateKeyPassword); }
+    public void setPrivateKeyPassword(BPassword v) { storePassword(privateKeyPassword, v); }
     public static final Property privateKeyPassword = newProperty(0, BPassword.DEFAULT, null);
 
     public boolean getEncryptPrivateKey() { return getBoolean(encryptPrivateKey); }
-    public void setEncryptPrivateKey(boolean v) { setBoolean(encryptPrivateKey, v, null); }
+    public void setEncryptPrivateKey(boolean v) { storeFlag(encryptPrivateKey, v); }
     public static final Property encryptPrivateKey = newProperty(0, true, null);
 
     public boolean getReusePassword() { return getBoolean(reusePassword); }
-    public void setReusePassword(boolean v) { setBoolean(reusePassword, v, null); }
+    public void setReusePassword(boolean v) { storeFlag(reusePassword, v); }
     public static final Property reusePassword = newProperty(0, true, null);
 
-    public BPassword getPrivateKeySavedPassword() { return (BPassword)get(privateKeySavedPassword); }
-    public void setPrivateKeySavedPassword(BPassword v) { set(privateKeySavedPassword, v, null); }
+    public BPassword getPrivateKeySavedPassword() { return loadPassword(privateKeySavedPassword); }
+    public void setPrivateKeySavedPassword(BPassword v) { storePassword(privateKeySavedPassword, v); }
     public static final Property privateKeySavedPassword = newProperty(0, BPassword.DEFAULT, null);
     
     @Override
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BExportResponse.class);
     
-    // Not a Property, so it is set only through make or setCertFormatHandler and stays null in a
-    // struct built with the no-argument constructor.
+    // The property setters write through storeFlag and storePassword, which alone pass the null
+    // context.
+    private void storeFlag(Property property, boolean value)
+    {
+        setBoolean(property, value, null);
+    }
+
+    private void storePassword(Property property, BPassword value)
+    {
+        set(property, value, null);
+    }
+
+    private BPassword loadPassword(Property property)
+    {
+        return (BPassword)get(property);
+    }
+
+    // Not a Property, so it has no declared default: it is null until setCertFormatHandler is
+    // called, which make does.
     private BICertificateFormatHandler certFormatHandler;
   
     public BExportResponse()
@@ -78,25 +94,17 @@
         BPassword privateKeyPassword, boolean encryptPrivateKey, boolean reusePassword,
         BPassword privateKeySavedPassword, BICertificateFormatHandler certFormatHandler)
     {
-        // The private constructor makes this the only way to supply all seven values at once.
-        return new BExportResponse(exportCert,
-            exportPrivateKey, privateKeyPassword, encryptPrivateKey,
-            reusePassword, privateKeySavedPassword, certFormatHandler);
-    }
-
-    private BExportResponse(boolean exportCert,
-        boolean exportPrivateKey, BPassword privateKeyPassword, boolean encryptPrivateKey,
-        boolean reusePassword, BPassword privateKeySavedPassword, BICertificateFormatHandler certFormatHandler)
-    {
         // Each value goes through the same setters the public API uses, replacing the declared
         // defaults.
-        this.setExportCert(exportCert);
-        this.setExportPrivateKey(exportPrivateKey);
-        this.setPrivateKeyPassword(privateKeyPassword);
-        this.setEncryptPrivateKey(encryptPrivateKey);
-        this.setReusePassword(reusePassword);
-        this.setPrivateKeySavedPassword(privateKeySavedPassword);
-        this.setCertFormatHandler(certFormatHandler);
+        BExportResponse response = new BExportResponse();
+        response.setExportCert(exportCert);
+        response.setExportPrivateKey(exportPrivateKey);
+        response.setPrivateKeyPassword(privateKeyPassword);
+        response.setEncryptPrivateKey(encryptPrivateKey);
+        response.setReusePassword(reusePassword);
+        response.setPrivateKeySavedPassword(privateKeySavedPassword);
+        response.setCertFormatHandler(certFormatHandler);
+        return response;
     }
 
     public BICertificateFormatHandler getCertFormatHandler()
